When a photo capture goes wrong or a new picture never shows up in the gallery, the device log says nothing about what happened in the callback behind the photos screen. We can't tell whether camera permission was refused, whether the capture was cancelled, which folder was handed to the media scanner, whether that folder existed, or whether a refresh was asked for. A result of the wrong type also fails with a bare cast error. Please make each of these outcomes readable from the log, without changing anything the user sees or how callers use the class.

PhotosCallback is the single point through which a permission answer, a capture result and a swipe refresh all pass, and it records none of them. The permission branch casts the result, then either calls capturePhoto or builds a dialog. The activity branch casts, compares the code with RESULT_OK, and on success hands a path to MediaScannerConnection. Each decision depends on values that exist only for a moment, so afterwards nobody can say which way it went. That is the whole problem: the behaviour may be right, but it leaves no evidence.

The denial case deserves more than a yes or no. A user who has refused once can still be prompted, while one for whom the system has stopped prompting can only go through the settings screen, and both arrive here as the same false. The fragment can ask the platform through shouldShowRequestPermissionRationale, so I record that value with the denial. PhotosFragment registers this callback with ActivityResultContracts, so it is almost certainly an androidx fragment and has that method. I treat the value as a hint and log it raw, because a dismissed prompt may also report false.

For captures, the present code only separates RESULT_OK from everything else. With resultCode 0, which is RESULT_CANCELED, the comparison fails and nothing is recorded; an unusual code such as 5 goes down exactly the same path. After the change the first logs "Capture returned resultCode=0 (canceled)" and the second "Capture returned resultCode=5 (unexpected)". I write this once, straight after the cast and before the comparison, so one statement covers success and failure alike and the branches themselves need no additions. The returned intent stays out of the message, since its contents could be private and the code answers the question.

The scan is where a missing picture is most likely to be explained. The path is built inline from rootPath and albumFolder, with an empty string standing in when albumFolder is null. In that case the scan silently targets rootPath itself rather than an album. If albumFolder is "Trips" and that folder does not exist, the present lines still request the scan and say nothing. I build the File once, warn when albumFolder is null, and then log the absolute path: at debug level if it is a directory, as a warning if it is not. The scanner receives the same path as today in every case, including the missing one.

Checking isDirectory does touch the disk in a result callback. It is a single lookup made once per successful capture, which I think is a fair price for knowing that the scan target was absent. I don't list the folder or count files, because that cost would grow with the album and tell us little more. I also leave the outcome of the scan alone: MediaScanListener receives it, and that is the place to report it.

The two casts fail with a ClassCastException when the type is wrong. That message names the types but not the requestType, which is the value that decides the expected type and so the likeliest thing to be wrong. Passing the string "yes" to a callback built with 0 throws today with no mention of the 0. With the change, "requestType=0 expects Boolean but got java.lang.String" is logged at error level first, and then the same cast throws. I considered returning early after logging, but that would turn a programming mistake into a silent no-op, so the exception stays.

Both branches need that message, so it goes into one small private function taking the expected type name and the result. It logs only the class name, never the value. The tag is a private constant in a companion object, which keeps it the same for every message and out of reach of other code.

Callers are unaffected. The fragment constructs the callback with 0 for the permission and 1 for the capture, and the refresh listener uses 2; the constructor and both overrides keep their signatures. The refresh message is written before loadPhotos is called, so it appears even if loading then fails.

A test should pin behaviour more than wording: a denial still leads to the dialog, a wrong type still throws after the error is logged, and a null albumFolder still scans rootPath while producing a warning. Plain JVM tests that reach this class will need android.util.Log stubbed or default return values enabled, so any that exist should be checked for that.

@@ -7,10 +7,12 @@
  */
 package app.gallery.screens
 
+import android.Manifest
 import android.app.Activity
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.refresh.RefreshCallback
@@ -27,12 +29,20 @@
     override fun onResult(result: Any) {
         when (requestType) {
             0 -> {
+                if (result !is Boolean) {
+                    logUnexpectedResult("Boolean", result)
+                }
                 val isGranted = result as Boolean
                 // On grant the fragment goes straight to capturePhoto; on denial a dialog offers
                 // Settings through PermissionDialogListener, or Cancel, which only closes it.
                 if (isGranted) {
+                    Log.d(TAG, "Camera permission granted, starting capture")
                     fragment.capturePhoto()
                 } else {
+                    // False here usually means the system will not prompt again, so that only the
+                    // settings screen can still grant the permission.
+                    val showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    Log.w(TAG, "Camera permission denied, showRationale=$showRationale")
                     AlertDialogBuilder(fragment.requireContext())
                         .setTitle("Permission Denied")
                         .setMessage(
@@ -45,7 +55,16 @@
                 }
             }
             else -> {
+                if (result !is ActivityResult) {
+                    logUnexpectedResult("ActivityResult", result)
+                }
                 val activityResult = result as ActivityResult
+                val outcome = when (activityResult.resultCode) {
+                    Activity.RESULT_OK -> "ok"
+                    Activity.RESULT_CANCELED -> "canceled"
+                    else -> "unexpected"
+                }
+                Log.i(TAG, "Capture returned resultCode=${activityResult.resultCode} ($outcome)")
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // On Android 11 (R) and later the folder sits under the public Downloads
                     // directory, before that at the external storage root; for example album
@@ -55,9 +74,20 @@
                     } else {
                         Environment.getExternalStorageDirectory().toString() + "/Gallery2022"
                     }
+                    val albumDir = File(rootPath, fragment.albumFolder ?: "")
+                    if (fragment.albumFolder == null) {
+                        Log.w(TAG, "No album folder set, scanning the root folder instead")
+                    }
+                    // A missing folder is still passed to the scanner; the warning only explains
+                    // why the new photo may not turn up afterwards.
+                    if (albumDir.isDirectory) {
+                        Log.d(TAG, "Requesting media scan of ${albumDir.absolutePath}")
+                    } else {
+                        Log.w(TAG, "Media scan target is not an existing folder: ${albumDir.absolutePath}")
+                    }
                     MediaScannerConnection.scanFile(
                         fragment.requireContext(),
-                        arrayOf(File(rootPath, fragment.albumFolder ?: "").absolutePath),
+                        arrayOf(albumDir.absolutePath),
                         null,
                         MediaScanListener(fragment)
                     )
@@ -72,7 +102,18 @@
     }
 
     override fun onRefresh() {
+        Log.d(TAG, "Refresh requested, reloading photos")
         fragment.loadPhotos()
     }
 
+    // Only records the mismatch together with the requestType; the cast that follows in onResult
+    // still throws the ClassCastException.
+    private fun logUnexpectedResult(expected: String, result: Any) {
+        Log.e(TAG, "requestType=$requestType expects $expected but got ${result.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "PhotosCallback"
+    }
+
 }
